When no handler is enabled for a call, the extension proxy answers null for every method that does not return ExtensionResultStatusType. For a method with a primitive return type, such as a boolean isEnabled() or an int or long query, the proxy then throws a NullPointerException instead of answering. Such calls should instead get the type's default value (false, zero), and reference types should keep getting null.

In call, the status flag is true only when the interface method returns ExtensionResultStatusType. For every other method, the first enabled handler's answer is returned at once. If the loop finishes because no handler is enabled or none is registered, the method ends with return status ? result : null. That null goes back through the InvocationHandler lambda to the JDK proxy. For a primitive return type the proxy has to unbox it, and the Proxy contract says that a null for a primitive return type makes the proxy invocation throw NullPointerException. So a harmless situation, an extension point with nothing plugged in, becomes a crash at the call site.

This can happen easily. Every handler interface extends ExtensionHandler, and call itself reads isEnabled() as a boolean, so every proxy exposes at least one primitive method. With no enabled handler, proxy.isEnabled() currently throws instead of answering false. Any handler interface that declares an int, long or boolean query has the same problem whenever all its handlers are disabled. Managers such as OrderManagementServiceExtensionManager or RewardQueueServiceExtensionManager can be deployed with no handlers at all, and that is probably the normal case for many installs.

The fallback should be the Java default for the return type: false for boolean, zero of the right width for the numeric types, and '\0' for char. Null stays the answer for reference types and for void, where the proxy ignores it anyway. I am putting this in a small static helper next to call that branches explicitly on each primitive class. I considered reading element zero of a fresh one-element array of the type. That is shorter but less obvious, and it fails for void.class, so I prefer the plain branches. The value returned must be boxed to the exact wrapper type, for example (byte) 0 rather than 0, because the proxy casts the result to that wrapper before unboxing. An Integer where a Byte is expected would fail with ClassCastException. The status path does not change: when status is true, NOT_HANDLED or HANDLED is still returned, and so is a HANDLED_STOP answer from a handler.

Two examples. Say an interface declares int countItems() and its only handler reports isEnabled() false. Today the loop skips that handler, call returns null, and the caller gets NullPointerException. Afterwards it gets 0. With no handlers registered at all, proxy.isEnabled() today also throws NullPointerException and afterwards returns false. A method returning a String in the same situation returns null both before and after.

The comment at the top of call says that with no enabled handler the call returns null. That is no longer true for primitives, so I will rewrite it to describe both cases. A test should build a manager whose only handler is disabled and assert the following: a boolean method returns false, an int method returns 0, a long method returns 0L, a reference-returning method returns null, and a status method returns NOT_HANDLED.

@@ -68,7 +68,8 @@
     private Object call(Method method, Object[] args) throws Throwable {
         // For a method that does not return ExtensionResultStatusType, the first enabled handler's
         // answer is returned and the rest are skipped; with no enabled handler the call returns
-        // null.
+        // null for a reference or void return type and the default value (false, zero) for a
+        // primitive one, since the proxy cannot unbox null.
         boolean status = method.getReturnType() == ExtensionResultStatusType.class;
         ExtensionResultStatusType result = ExtensionResultStatusType.NOT_HANDLED;
         for (Object handler : handlers) {
@@ -91,7 +92,37 @@
                 result = ExtensionResultStatusType.HANDLED;
             }
         }
-        return status ? result : null;
+        return status ? result : defaultValue(method.getReturnType());
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        // Each value is boxed to the exact wrapper type, because the proxy casts to it before
+        // unboxing.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0F;
+        }
+        return 0D;
     }
 
     private static RegisterExtensionHandler registration(Object handler) {
